The image record stores everything as raw text, and that leaves two gaps. fileName and formatName can only be used as bare public fields; the other eleven fields all have setters and getters. Any code that needs the size as a number has to parse the text itself and deal with bad input each time.

The record should offer the same accessors for every field. It should also read the size text as a byte count that tolerates common unit suffixes and reports unreadable text clearly. When no format is set, it should fall back to the file name's extension. Existing direct field use must keep working exactly as today.

Today the class is a flat Serializable bean of public String fields. Eleven of them follow the same pattern: a setter that stores the reference and a getter that returns it. The block that declares fileTag, fileName and formatName together breaks that pattern. Only fileTag gets setFileTag and getFileTag. The other two are reachable only as fields, and their own comment says so. Code written against accessors, such as anything that reflects on getters or simply prefers them for consistency, cannot reach the file name or format. That is the first gap, and closing it is mechanical. I add setFileName, getFileName, setFormatName and getFormatName in the same shape as the others, and I keep the fields public. The program assigns imageRecord.fileName and imageRecord.formatName directly after constructing with new ImageRecord(), so the fields must stay exactly as they are.

The second gap is spelled out by the comment above sizeText. Size and date are kept as text with no parsing or format check, and callers must convert the text and handle bad input themselves. The record is the natural place to say what its own size text means, because each caller would otherwise invent a slightly different rule. I keep the stored form as text. The field, its setter and its getter are untouched, and I add a derived numeric view beside them, getSizeBytes, returning a long.

I need a rule for what counts as readable size text, and it has to be one I can state briefly in the comment. I choose a whole non-negative number, optionally followed by B, KB, MB or GB in any letter case, with optional spaces between the number and the unit. Units are binary multiples of 1024, so KB is 1024, MB is 1024 times 1024, and GB is 1024 cubed. Anything else makes getSizeBytes return -1. That includes null, blank text, a sign, a decimal point, or a number too large for a long after scaling. I prefer a sentinel over throwing. A size that cannot be read is an ordinary situation for a record filled from arbitrary text, and a bean getter that throws would be awkward in the same loops that read the other fields. Returning -1 also cannot collide with a real size, because real sizes are never negative.

The suffix checks have an ordering trap. KB, MB and GB all end in B, so the plain B test has to come last. Otherwise "12 KB" would lose only the trailing B, leave "12 K", and fail the digit check. After the suffix is stripped I trim again so that "12 KB" and "12KB" both work. I then check every character against '0' to '9' before parsing. Long.parseLong on its own would accept a leading minus or plus sign, and I want "-5" to be rejected, not turned into a negative size that looks like the sentinel or worse. Long.parseLong can still throw NumberFormatException on a long run of digits that overflows, so I catch that and return -1. Finally, value greater than Long.MAX_VALUE divided by the multiplier means the scaled value would overflow, and that also gives -1.

For symmetry there should be a way to write a numeric size without hand-formatting it. setSizeBytes(long) stores Long.toString of the value in sizeText, so a later getSizeBytes reads back the same number. It rejects negative values with IllegalArgumentException. Storing "-1" would produce text that the record's own reader refuses, which would be a confusing round trip. This is the only setter in the class that checks anything, so the class comment's claim that the setters do no checks needs narrowing to the plain setters.

The date text stays as it is. The program stores values like "hm" in dateStamp, so there is no single date shape to parse against, and guessing a pattern would misread such records. The comment keeps saying that the date is raw text for callers to interpret. It now says that only the size has a numeric view.

The third piece concerns the format. formatName is often just the file name's extension in another form, and a record built with only fileName has no format at all. I add resolveFormatName. It returns formatName unchanged when it is non-null and not blank. Otherwise it takes the text after the last dot of fileName, upper-cased with Locale.ROOT so that locale-specific case rules cannot change the letters. It returns null when there is nothing sensible to take. That covers a null fileName, a name with no dot, a name ending in a dot, and a dot right at the start of the last path segment, as in a hidden file like ".profile". To find the last segment I take the larger of the last '/' and the last '\\' positions, so a dot inside a directory name such as "a.b/c" is not mistaken for an extension. The test dot <= slash + 1 covers both the no-dot case, where dot is -1 and slash + 1 is at least 0, and the leading-dot case. I keep getFormatName as the plain getter and do not fold the fallback into it. Code that reads the field directly and code that calls the getter should see the same value, and a getter that silently invents a value would break that.

Locale needs an import, so java.util.Locale is added under the package line. The file otherwise refers to java.io.Serializable by its full name, but writing java.util.Locale.ROOT inline twice would be noisier than one import.

I also add a two-argument constructor taking fileName and formatName. It delegates to the no-argument one through this(), so it still runs printRecordIds and prints the same two lines. The existing constructor's comment about deserialization stays true for both.

Several comments become false and have to be mended. The file header says eleven fields have accessors and that fileName and formatName are reached only as public fields. It becomes thirteen with accessors, the two still also reachable as fields, plus the derived size and format views. The class comment's remark about setters doing no checks is narrowed as described. The sizeText comment describes the new reader and its -1 result. The comment on the fileTag, fileName and formatName block no longer says only fileTag gets accessors.

Some examples with concrete values. sizeText "12 KB" currently offers only the string, and under the new lines getSizeBytes gives 12 times 1024, which is 12288. "12kb" gives the same. "700" gives 700, and "3 B" gives 3. "1.5 MB" gives -1 because of the dot, "-5" gives -1 because of the sign, and null gives -1. For the format, the program sets formatName to "sULyhT96YkhNrwM8" and fileName to "9djqqZIpgyUKKNiTTDnYnz84mT1DLplYH". resolveFormatName returns "sULyhT96YkhNrwM8" untouched, and getFormatName returns the same value, as the field does. If formatName were left null on that record, the file name has no dot, so the result would be null. A fileName of "shots/a.png" with no format would give "PNG", and "dir.v2/readme" would give null.

None of this touches the stored field set. The same thirteen String fields remain, with the same names and types. However, the class declares no explicit serialVersionUID, so the computed one will differ once methods are added. Whether any serialized records are kept across versions still has to be checked. Changing that is outside what I am doing here.

A test should pin down several cases. getSizeBytes should give 12288 for "12 KB", "12KB" and "12kb", and 3 for "3b". It should give -1 for null, "", " ", "KB", "-5", "+5", "1.5 MB", and a digit string longer than a long can hold. A value just above Long.MAX_VALUE / 1024 followed by " KB" should also give -1. setSizeBytes(4096) should leave sizeText as "4096" and read back 4096, and setSizeBytes(-1) should throw. resolveFormatName should prefer a non-blank formatName. It should fall back to the extension for "a.png", "dir/a.jpeg" and "dir\\b.Gif", and return null for "a", "a.", ".profile" and "dir.v2/readme". Every new accessor should read and write the same value as the corresponding public field. Each construction, with either constructor, should still print the two record-id lines.

@@ -1,13 +1,17 @@
 /*
- * Plain data bean of thirteen text fields. Eleven have a setter and getter that copy the reference
- * unchanged, while fileName and formatName are reached only as public fields. Each new instance
- * prints two lines to standard output.
+ * Plain data bean of thirteen text fields. Each has a setter and getter that copy the reference
+ * unchanged, and every field also stays reachable as a public field. The size text can be read
+ * as a byte count, and a format name can be resolved from the file name's extension when none is
+ * set. Each new instance prints two lines to standard output.
  */
 package com.garvino.cutimage30;
 
+import java.util.Locale;
+
 /**
  * Serializable holder of thirteen public String fields. Every field is null until set, and fields
- * can be written directly or through the setters, which do no checks.
+ * can be written directly or through the plain setters, which do no checks. Only setSizeBytes
+ * rejects a value, refusing negative sizes.
  */
 public class ImageRecord implements java.io.Serializable {
 	/**
@@ -18,6 +22,16 @@
 		this.printRecordIds();
 	}
 	
+	/**
+	 * Delegates to the no-argument constructor, so it prints the same two lines, then stores the
+	 * file name and format name as given.
+	 */
+	public ImageRecord(String fileName, String formatName){
+		this();
+		this.fileName = fileName;
+		this.formatName = formatName;
+	}
+	
 	public String docRef;
 	
 	public void setDocRef(String docRef){
@@ -69,8 +83,10 @@
 	}
 	
 	/**
-	 * Size and date are kept as text with no parsing or format check, so callers that need numbers
-	 * or dates must convert the text and handle bad input themselves.
+	 * Size and date are kept as text with no parsing or format check on write. getSizeBytes reads the
+	 * size text as a whole non-negative number, optionally followed by B, KB, MB or GB in any case,
+	 * with units in multiples of 1024, and returns -1 for anything else. The date text has no such
+	 * view, so callers that need dates must convert it and handle bad input themselves.
 	 */
 	public String sizeText;
 	
@@ -82,6 +98,53 @@
 		return this.sizeText;
 	}
 	
+	public long getSizeBytes(){
+		if(this.sizeText == null){
+			return -1L;
+		}
+		String text = this.sizeText.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if(text.endsWith("KB")){
+			multiplier = 1024L;
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("MB")){
+			multiplier = 1024L * 1024L;
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("GB")){
+			multiplier = 1024L * 1024L * 1024L;
+			text = text.substring(0, text.length() - 2);
+		}else if(text.endsWith("B")){
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return -1L;
+		}
+		for(int index = 0; index < text.length(); index ++){
+			char digit = text.charAt(index);
+			if(digit < '0' || digit > '9'){
+				return -1L;
+			}
+		}
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return -1L;
+		}
+		if(value > Long.MAX_VALUE / multiplier){
+			return -1L;
+		}
+		return value * multiplier;
+	}
+	
+	public void setSizeBytes(long sizeBytes){
+		if(sizeBytes < 0){
+			throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+		}
+		this.sizeText = Long.toString(sizeBytes);
+	}
+	
 	public String dateStamp;
 	
 	public void setDateStamp(String dateStamp){
@@ -123,7 +186,7 @@
 	}
 	
 	/**
-	 * Declared together, but only fileTag gets accessors below.
+	 * Declared together; each gets a plain setter and getter below, and the fields stay public.
 	 */
 	public String fileTag;
 	public String fileName;
@@ -135,6 +198,41 @@
 
 	public String getFileTag(){
 		return this.fileTag;
+	}
+	
+	public void setFileName(String fileName){
+		this.fileName = fileName;
+	}
+
+	public String getFileName(){
+		return this.fileName;
+	}
+	
+	public void setFormatName(String formatName){
+		this.formatName = formatName;
+	}
+
+	public String getFormatName(){
+		return this.formatName;
+	}
+	
+	/**
+	 * Returns formatName when it is set and not blank. Otherwise returns the upper-cased text after
+	 * the last dot of the file name's last path segment, or null when there is no such extension.
+	 */
+	public String resolveFormatName(){
+		if(this.formatName != null && this.formatName.trim().length() > 0){
+			return this.formatName;
+		}
+		if(this.fileName == null){
+			return null;
+		}
+		int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+		int dot = this.fileName.lastIndexOf('.');
+		if(dot <= slash + 1 || dot == this.fileName.length() - 1){
+			return null;
+		}
+		return this.fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
 	}
 
 
